A shop row offers one action: tapping it opens the shop's page. Someone who wants to send a shop to a friend has to open the page first and share it from the browser. Pressing and holding a row should offer the shop to other apps as plain text, with its description and url, and its name as the subject. Holding such a row should no longer open the page. Sharing must not count as a visit. Rows whose shop has no usable url should offer no sharing, also when a row view is reused. Tapping stays as it is.

The row has exactly one gesture today. hookUpListeners sets a click listener on itemView, and the header comment sums up what it does: clicks are debounced, log the shop name to analytics, and then open the url through goToWeb. No long press listener is set there, so the only way to pass a shop on is to visit it first. The renderable already carries a url, a name and a description, so what is missing is a gesture and a small amount of intent building, not data.

A long press suits this better than a visible button. A button would need space in the row layout, an icon and a label, all of which live outside this class, while the long press belongs to itemView, which the class already controls. The cost is that the gesture is less discoverable. I accept that for a secondary action, and the visible row stays exactly as it is.

For the sharing itself I use the platform's send action with plain text, wrapped in the system chooser. Copying the url to the clipboard is the other obvious candidate, but it wants some confirmation text and still leaves the user to switch apps and paste. The chooser covers messaging and mail, and it normally offers copying too. I pass a null title so the system supplies its own wording and no new string resource is needed. The launch goes through v.context, the same context the click hands to goToWeb.

The shared text is the description on one line and the url on the next, and the name goes into the subject, which mail apps tend to use and many chat apps ignore. Take a shop with the name "Corner", the description "Books and maps" and the url "shop-page". Under the present lines, holding the row runs no share code at all, and since the view is clickable, letting go probably counts as a plain click and opens the page. Under the new lines the hold opens the chooser with the subject "Corner" and the text "Books and maps", a line break, then "shop-page".

That example also shows the one behaviour change for existing users: a slow press on a row with a url stops being a way to open it. The long press listener returns true for this reason. Returning false would let the release go on to fire the click listener, so the page would open behind the chooser and a visit would be logged for somebody who only wanted to share. A quick tap never reaches the new listener, and its debouncing is untouched.

Incomplete shops need care. The comment in the click listener says that a null name or url throws only when the row is clicked. I do not want a second gesture that fails the same way, so the url is checked when the listeners are hooked up. With a url of null or of blanks there is nothing worth sending, and the row gets no long press action. A missing description is simply left out, so the text is the url alone, without an empty first line. A missing name leaves the subject null, which is harmless because the subject is optional.

Row reuse is the subtle part. This is a RecyclerView holder, so one itemView probably serves several shops as the list scrolls. If the row first holds "Corner" and is then bound to a shop whose url is null, merely skipping the setup would leave the old listener in place and share "Corner" from the wrong row. The branch for a missing url therefore clears the listener. It also resets isLongClickable, because setOnLongClickListener switches that flag on even when given null, and accessibility services use it to announce that a long press is available. This relies on hookUpListeners running for every bind, which its renderable parameter suggests but which should be checked.

I leave analytics out of the share path. The event the click sends stands for a visit, and reusing it here would inflate that number. A separate share event may be useful later, but it would probably need a new method on the analytics interface, which is a decision beyond this row.

Nothing changes for the code that creates the renderer. ChicRendererFactory calls the constructor with resources, images, analytics and the item view, and that signature stays the same. I considered a constructor switch to turn sharing off, but nothing asks for one, and a Kotlin default value would not by itself help a caller written in Java.

A test should hold a row with a full shop and check that the chooser wraps a send intent with the expected subject and two-line text, that the long press reports itself as handled, and that no visit is logged. A second should bind a shop with a url and then one without on the same view, and check that the view is no longer long clickable and starts nothing. A third should cover a null description, where the text equals the url.

@@ -3,12 +3,14 @@
  * ButterKnife, render fills them from a ShopRenderable, and hookUpListeners attaches the click
  * action. A single renderable.color index picks both the row background and the chevron tint, so
  * each background always gets its matching icon color. Clicks are debounced, log the shop name to
- * analytics, and then open the shop url through goToWeb.
+ * analytics, and then open the shop url through goToWeb. A long press on a row whose shop has a
+ * url offers that shop to other apps as plain text and is not logged as a visit.
  */
 package com.selbenex.shops.ui.renderers
 
 import com.selbenex.R
 
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.View
@@ -28,6 +30,11 @@
 import com.selbenex.common.utils.getIds
 import com.selbenex.shops.ui.model.ShopRenderable
 import com.belnero.brender.components.Renderer
+
+/**
+ * Plain text, so that messaging, mail and note apps all show up as targets for a shared shop.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class ShopRenderer(private val resources: Resources,
                    private val images: Images,
@@ -56,6 +63,10 @@
         ButterKnife.bind(this, view)
     }
 
+    /**
+     * A tap opens the shop and a long press shares it. Both actions are set again for the given
+     * renderable, so a reused row never acts on the shop it held before.
+     */
     override fun hookUpListeners(renderable: ShopRenderable) {
         itemView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -66,6 +77,7 @@
             }
 
         })
+        hookUpSharing(renderable)
     }
 
     override fun render(renderable: ShopRenderable, position: Int, first: Boolean, last: Boolean) {
@@ -86,6 +98,38 @@
         // NOP Implement if needed
     }
 
+    private fun hookUpSharing(renderable: ShopRenderable) {
+        val url = renderable.shop.url
+        if (url == null || url.isBlank()) {
+            // Setting a listener, even a null one, turns the long clickable flag on, so a reused
+            // row has to lose the listener first and the flag after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { v ->
+            // Without a title the system uses its own wording for the list of apps.
+            v.context.startActivity(Intent.createChooser(buildShareIntent(renderable, url), null))
+            // Handled here, so that letting go of the row does not open the shop as well.
+            true
+        }
+    }
+
+    /**
+     * The text is the shop description followed by the url on its own line, or only the url when
+     * there is no description. The shop name is the subject, which not every app shows.
+     */
+    private fun buildShareIntent(renderable: ShopRenderable, url: String): Intent {
+        val text = listOfNotNull(renderable.shop.description, url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, renderable.shop.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     override val id: Int
         get() = R.layout.item_shop
 
